Rows in the notifications centre that are scheduled for the current day show the English word "Today" in front of the time, whatever language the device is set to. Other rows, and the rest of the app's date text, follow the formatters that already exist, so a user on a non-English device sees one stray English word on exactly the rows that matter most. Today's rows should use the platform's own word for "today" in the device language, and the time after it should stay as it is. A missing date should still show as empty text, and dates on other days should not change.

The date column of each row is built in onBindViewHolder from data.scheduledAt. A null date leaves formattedDate null, and TextView.setText shows that as empty text. Otherwise, when DateExtensionsKt.isToday holds, the text is the literal "Today " joined to DateExtensionsKt.timeFormat.format(scheduledAt). Any other date goes through DateExtensionsKt.longDateTimeFormat. Only the second of those three outcomes has a problem. The word is a hard-coded English string, while everything around it comes from formatters that probably follow the default locale.

So the cause is plain. The "today" branch never asks the platform for a label and fixes one itself. On an English device this is invisible. On a device set to any other language, the rows a user checks first, the ones due today, mix an English word with a locally formatted time. There is no string resource for this word anywhere near this code, and the adapter has no lookup for one.

I want the label to come from something that already knows the device language, without inventing a resource name. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) does this. If I pass DateUtils.DAY_IN_MILLIS as the minimum resolution, a time on the current day is not reported as "3 hours ago" or "in 20 minutes". It comes back as the relative day word, which in English is "Today" with a capital first letter. It is part of the Android SDK, which the file already builds on, so it needs only a new import. It also needs no Context, because this overload takes the two timestamps and the resolution.

The constructor already receives a Context and drops it. That suggests a second route: keep the context and look up a localized string through it. But that needs a string resource that would have to be created and translated, and the platform already ships this word in every language it supports. Another option is to swap DateExtensionsKt.isToday for DateUtils.isToday. That changes nothing about the label and risks the two "today" checks disagreeing, so I keep the existing isToday check as the gate. DateUtils is only asked for the word.

I also want to stop the formatting logic sitting inline in the middle of onBindViewHolder. The null case, the today case and the long-format case become one private static method that takes the Date and returns the text. The bind then becomes a single setText call. This does not change behaviour by itself. It does keep the three outcomes and their comment in one spot, and it makes the fix easy to check on its own. The method stays private, so nothing the activity or the click listener relies on changes. The activity still assigns notificationAdapter.items and builds the adapter with itself as both context and listener, exactly as now.

The old inline block also read DateExtensionsKt.dateFormat into a local that nothing used. The new method has no reason to carry that over. Once it is gone, the SimpleDateFormat import has no users, so I drop that import along with it. The java.util.Date import stays, because the new method takes a Date.

Take a notification scheduled for the current day at some time whose timeFormat text I will call T. Today, on an English device, the row reads "Today " followed by T. Afterwards it reads the platform label, "Today", then a single space, then T, so the English text is the same as before. On a device set to German, the row today still reads "Today " followed by T. Afterwards it reads the platform's German word for today followed by T. A notification dated some other day goes through longDateTimeFormat in both versions and gives the same text. A notification with a null scheduledAt gives null in both versions, so the row's date stays empty.

There is one edge case I should note: the gap between the two "today" decisions. isToday is evaluated first, and then getRelativeTimeSpanString compares the date with System.currentTimeMillis(). If midnight passes between those two calls, the label could read as the word for yesterday instead. The window is a few microseconds during a bind. A row bound just after midnight would get that label anyway, which is arguably more correct. I accept it rather than threading a single "now" through both checks, because isToday takes no reference time.

A second edge case is a notification scheduled later on the current day. Its time lies in the future, but with day resolution the platform still reports the current day's word, not a future span. So future times today behave like past times today, as they do now with the fixed string.

The Intrinsics.checkNotNullParameter call on scheduledAt stays inside the new method. So does the checkNotNullExpressionValue on the long-format result, with its existing message text, so the file's null-checking style is unchanged. The file header mentions a formatted schedule date. I extend it to say that today's label follows the device language, so the description does not claim more than the code does.

A test should pin down three things. First, null in gives null out. Second, a date on another day gives exactly what longDateTimeFormat gives. Third, a date on the current day gives the platform's day label for that date and the current time, then one space, then timeFormat's text. Running that third case under a non-English default locale would show that the label is no longer the fixed English word. An English-locale run should confirm that English users still see "Today" followed by the time.

Nothing else in the bind changes. The icon image and background switches, the click listener rebuilt with the current data, and the view lookups in onCreateViewHolder are untouched, as are getItemCount and the public items field the activity assigns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TripNotification items as RecyclerView rows, each with a message, a formatted
- * schedule date and an icon whose image and background depend on notificationId.
+ * schedule date (whose label for the current day follows the device language) and an icon whose
+ * image and background depend on notificationId.
  * onCreateViewHolder inflates the row layout and looks up its three child views once, and fails
  * with the resource name of the first view it cannot find. onBindViewHolder reads the item at each
  * position and fills those cached views. Clicks go to the NotificationClickListener given at
@@ -10,6 +11,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -63,27 +64,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
         vh.messageText.setText(data.message);
-        TextView dateText = vh.dateText;
-        Date scheduledAt = data.scheduledAt;
-        String formattedDate;
-        // A null scheduledAt leaves formattedDate null, which TextView.setText shows as empty
-        // text.
-        if (scheduledAt == null) {
-            formattedDate = null;
-        } else {
-            SimpleDateFormat dateFormat = DateExtensionsKt.dateFormat;
-            Intrinsics.checkNotNullParameter(scheduledAt, "<this>");
-            // When isToday holds, the text is "Today " followed by the time only; any other date
-            // uses the long date-time format.
-            if (DateExtensionsKt.isToday(scheduledAt)) {
-                formattedDate = "Today " + DateExtensionsKt.timeFormat.format(scheduledAt);
-            } else {
-                formattedDate = DateExtensionsKt.longDateTimeFormat.format(scheduledAt);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "longDateTimeFormat.format(this)");
-            }
-        }
-
-        dateText.setText(formattedDate);
+        // A null scheduledAt gives null text, which TextView.setText shows as empty text.
+        vh.dateText.setText(formatScheduledAt(data.scheduledAt));
         int iconRes;
         // Id 2 and every unlisted id share one image resource, 4 and 5 share a second, and 7 has
         // its own; e.g. id 5 gets the same image as id 4.
@@ -174,6 +156,28 @@
     }
 
     /**
+     * Text for a row's schedule date. A null date gives null. When isToday holds, the text is the
+     * platform's word for the current day, in the device language, followed by the time only; any
+     * other date uses the long date-time format.
+     */
+    private static String formatScheduledAt(Date scheduledAt) {
+        if (scheduledAt == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(scheduledAt, "<this>");
+        if (DateExtensionsKt.isToday(scheduledAt)) {
+            // DAY_IN_MILLIS as the resolution makes any time on the current day, past or future,
+            // come back as the localized word for today rather than a span such as "3 hours ago".
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(
+                    scheduledAt.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return todayLabel + " " + DateExtensionsKt.timeFormat.format(scheduledAt);
+        }
+        String formattedDate = DateExtensionsKt.longDateTimeFormat.format(scheduledAt);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "longDateTimeFormat.format(this)");
+        return formattedDate;
+    }
+
+    /**
      * Callback given at construction; the adapter never calls it directly and only hands it to
      * each row's click listener.
      */
